Listeners on the crop screen's base activity only work if they are registered at exactly the right moment. One added after the activity has been created or started never hears of those events, so it cannot tell what state the activity is in. A listener that unregisters itself, or registers another, from inside a callback breaks the notification loop: other listeners are silently skipped or the app crashes. Listeners should be able to join at any point and be brought up to date, and to join or leave from inside a callback safely. Listeners added after destroy should not be kept.

Today the activity keeps an ArrayList of listeners and, in onCreate, onStart, onStop and onDestroy, calls the superclass and then walks the list directly with a for-each loop. It does not remember which of these events have already happened. So whether a listener hears about creation or start depends only on whether it was in the list when that loop ran. The comment in onCreate admits this: a listener added after that point never gets onCreated, and the caller is told to register before super.onCreate runs.

That rule is hard to keep. Work that registers a listener from a subclass's own onCreate, after super.onCreate, is already too late. Work that starts on a click is later still. Take a listener added while the activity is running, after onCreate and onStart have both fired. Today it gets nothing at first, and its first event is onStopped, for a start it was never told about. I want such a listener to receive onCreated and then onStarted at once. After that it follows the real lifecycle and gets onStopped and onDestroyed like everyone else.

The second weakness is that the loops iterate the live list. The obvious thing for a listener to do in onDestroyed or onStopped is to call removeListener on itself. With two listeners, the first removing itself leaves the list at size one with the iterator's cursor at one. hasNext then returns false, the loop ends quietly, and the second listener never hears the event. With three listeners the same removal leaves size two and cursor one. next() sees the changed modification count and throws ConcurrentModificationException out of the lifecycle method. Registering a new listener from inside a callback has the same problem.

I will track the state in three booleans, created, started and destroyed. Each is set right after the superclass call and before any listener is notified. A single private method does the dispatch, taking a private enum that names the event. It copies the list into a snapshot and loops over the copy, so changes to the real list during the loop cannot disturb the iteration. Before calling each listener it checks that the listener is still in the real list. A listener removed by an earlier one in the same round is therefore skipped, which is what removing it should mean. The four lifecycle methods then shrink to the superclass call, a state change and one dispatch call.

I could have added a catch-up method for late listeners and left the loops alone. That fixes only half the problem, and a catch-up triggered from inside a callback would still change the list during iteration. I also thought about a copy-on-write list from java.util.concurrent. That does give a safe snapshot. But it would still call a listener that an earlier listener removed in the same round, and it copies on every add. This activity has no threading that calls for it. A plain copy at dispatch time together with the contains check is enough.

The order of flag and dispatch matters for listeners added during a callback. Because created is already true while onCreated is being sent, a listener registered from inside that round is caught up by addListener with onCreated right away. It is not in the snapshot, so the loop does not call it a second time. It gets the event exactly once. In onStop, started turns false before dispatch, so a listener added from inside onStopped is caught up with only onCreated, which matches a stopped activity. The catch-up in addListener checks contains again before sending onStarted, in case the listener removed itself while handling onCreated.

Destroy is the last event. After onDestroyed has been sent I clear the list, because no further events can come and holding the listeners only keeps them alive together with the activity. addListener returns early once destroyed is set. Today a listener added after destroy is stored and never called. Now it is simply not stored, and nothing a caller could see is lost. removeListener stays as it is. Removing something that is no longer there does nothing, as it already does.

What stays the same: events still go to listeners in the order they were added, duplicates are still ignored by the equals-based contains check, and each event still follows its superclass call. Pause and resume still only call the superclass. The LifecycleListener interface and NoOpLifecycleListener keep their exact signatures, so existing implementers compile unchanged. CropImageActivity's onCreate and onDestroy call super first, so they still drive the dispatch just as before.

The comments need updating. The header must describe late catch-up, safe changes from inside a callback, and the handling of listeners added after destroy. The field comment mentions "every loop below", and it should now refer to the dispatch. The onCreate note that late listeners are lost has become false and goes away.

Tests should pin down several cases. A listener added after onCreate and onStart receives onCreated then onStarted immediately, in that order. A listener added after onStop receives only onCreated. A listener added after onDestroy receives nothing and is not retained. With three listeners where the first removes itself in onDestroyed, the other two are still notified and nothing is thrown. A listener removed by an earlier one during the same event is not called. A listener added from inside onCreated receives onCreated exactly once and then onStarted when the activity starts.

@@ -1,7 +1,10 @@
 /*
  * An Activity that passes its create, start, stop and destroy callbacks to registered listeners,
  * each one after the matching superclass call. Listeners are called in the order they were added.
- * Adding the same listener twice has no effect. Pause and resume are not passed on.
+ * Adding the same listener twice has no effect. A listener added after the activity was created
+ * or started is told of those events at once, so it catches up with the current state; one added
+ * after destroy is not kept. Listeners may add or remove listeners from inside a callback.
+ * Pause and resume are not passed on.
  */
 package com.priretro.cx.child.common.image.crop;
 
@@ -12,10 +15,18 @@
 
 public class MonitoredActivity extends Activity {
     /**
-     * Holds each listener once, in the order it was added, which is the order every loop below
+     * Holds each listener once, in the order it was added, which is the order every dispatch below
      * calls them in.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<MonitoredActivity.LifecycleListener>();
+
+    /**
+     * Where the activity is in its lifecycle, set after each superclass call and before listeners
+     * hear of it, so that a listener added during a callback is caught up exactly once.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean destroyed;
 
     public void addListener(LifecycleListener listener) {
         // contains compares with equals, so a listener equal to one already held is ignored and
@@ -24,7 +35,20 @@
             return;
         }
 
+        // Nothing more will be sent once destroyed, so holding the listener would only leak it.
+        if(destroyed) {
+            return;
+        }
+
         listeners.add(listener);
+
+        // Catch a late listener up with the events it missed, stopping if it removes itself.
+        if(created) {
+            listener.onCreated(this);
+        }
+        if(started && listeners.contains(listener)) {
+            listener.onStarted(this);
+        }
     }
 
     public void removeListener(LifecycleListener listener) {
@@ -51,35 +75,61 @@
         @Override public void onDestroyed(MonitoredActivity activity) {}
     }
 
+    private enum LifecycleEvent {
+        CREATED, STARTED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Sends one event to a copy of the listeners, so a callback may add or remove listeners. A
+     * listener removed by an earlier one in the same round is skipped; one added is caught up by
+     * addListener instead.
+     */
+    private void dispatch(LifecycleEvent event) {
+        ArrayList<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(listeners);
+        for (LifecycleListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case CREATED:
+                    listener.onCreated(this);
+                    break;
+                case STARTED:
+                    listener.onStarted(this);
+                    break;
+                case STOPPED:
+                    listener.onStopped(this);
+                    break;
+                case DESTROYED:
+                    listener.onDestroyed(this);
+                    break;
+            }
+        }
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
-
-        // A listener added after this point never gets onCreated for this activity, so it must be
-        // added before super.onCreate runs.
-        for (LifecycleListener listener : listeners) {
-            listener.onCreated(this);
-        }
+        created = true;
+        dispatch(LifecycleEvent.CREATED);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroyed(this);
-        }
+        destroyed = true;
+        dispatch(LifecycleEvent.DESTROYED);
+        listeners.clear();
     }
 
     @Override protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onStarted(this);
-        }
+        started = true;
+        dispatch(LifecycleEvent.STARTED);
     }
 
     @Override protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onStopped(this);
-        }
+        started = false;
+        dispatch(LifecycleEvent.STOPPED);
     }
 
     /**
